The level-walking checks (ten left swipes through every level, no question repeating, and the answer frame replaying the matching sound) run only for the 百科 quiz. English, math and 识字 could repeat a question, skip a level or play another row's sound, and nothing would catch it. Every subject should get the same walk, with no second copy of the checking code.

The last part of levelsWrapWithButtonsAndSwipesAndKeepQuestionAndSoundTogether starts at 10/10 and swipes left ten times. Each step asserts that the level reads i + "/10". It records the row that question() finds in R.array.baike_questions and taps frame_toast. It then asserts that played() is "baike" plus row + 1. At the end it asserts that ten distinct rows were seen. All of this is hard-wired to the baike array and the "baike" prefix. The other three subjects are only checked for their first screen, and that check uses rl_question rather than frame_toast. So a subject whose question order repeated, or whose frame_toast sound pointed at the wrong row, would pass today.

Pasting the loop three more times would work, but it would leave four copies to keep in step. The loop already depends on only three things: the quiz activity, the string array and the sound prefix. I'll lift it into a private helper that takes exactly those. It gets tv_level and ll_answer from the activity itself and uses the existing swipe helper. The 百科 test then calls it with R.array.baike_questions and "baike", so its checks stay exactly what they are. A new test calls it for english, math and shizi. That test reuses one GameActivity and opens each quiz through quiz(), as eachSubjectOpensItsQuizAndPlaysTheQuestion already does.

The helper expects to start at 10/10, because its first swipe must land on 1/10. The 百科 test reaches that state through its earlier swipe right. In the new test, each quiz opens at 1/10, so I press btn_pre first. The 百科 test shows this wraps to 10/10, and I assert the 10/10 before walking, so a subject that failed to wrap stops at a clear message. The helper takes an Activity rather than QuestionActivity, which matches what question() and answer() already accept.

Take math, whose sound prefix is "math". Suppose the third left swipe shows the answers of row 4. The helper then expects "3/10" on tv_level and "math5" from played() after frame_toast is tapped. Today no such check exists for math at all. For 百科, a row 0 at level 1 still expects "baike1" as before, so that test behaves the same under the new lines. If a subject shows the same row at two levels, seen ends with fewer than ten entries and the final assertEquals(10, seen.size()) fails. That pins down the no-repeat property for every subject.

Nothing outside the test class uses the moved code. EnergyTest relies only on the static sounds(), which stays untouched, and played() keeps reading from the shared players list. The comment about ten distinct rows stays at the 百科 call site, where it is still true. The helper gets its own doc comment that states the starting level and what each step checks.

@@ -216,6 +216,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150 + dx, 5 + dy, 0));
 	}
 
+	/**
+	 * Walks a quiz that shows 10/10 through all ten levels with left swipes. Each level must show
+	 * a different row of array, and tapping the answer frame must play sound plus row + 1.
+	 */
+	private void walkLevels(Activity q, int array, String sound) {
+		TextView level = q.findViewById(R.id.tv_level);
+		View frame = q.findViewById(R.id.ll_answer);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 1; i <= 10; i++) {
+			swipe(frame, -100, 0);
+			assertEquals(i + "/10", level.getText().toString());
+			int row = question(q, array)[0];
+			seen.add(row);
+			q.findViewById(R.id.frame_toast).performClick();
+			assertEquals(sound + (row + 1), played());
+		}
+		assertEquals(10, seen.size());
+	}
+
 	@Test
 	public void levelsWrapWithButtonsAndSwipesAndKeepQuestionAndSoundTogether() {
 		QuestionActivity q = quiz(Robolectric.buildActivity(GameActivity.class).setup().get(), R.id.rl_baike);
@@ -236,17 +255,24 @@
 		swipe(frame, 5, 80); // 竖着滑不换题
 		assertEquals("10/10", level.getText().toString());
 
-		Set<Integer> seen = new HashSet<>();
 		// Ten left swipes from 10/10 pass through every level. Ten distinct rows mean no question
 		// repeats.
-		for (int i = 1; i <= 10; i++) {
-			swipe(frame, -100, 0);
-			assertEquals(i + "/10", level.getText().toString());
-			int row = question(q, R.array.baike_questions)[0];
-			seen.add(row);
-			q.findViewById(R.id.frame_toast).performClick();
-			assertEquals("baike" + (row + 1), played());
-		}
-		assertEquals(10, seen.size());
+		walkLevels(q, R.array.baike_questions, "baike");
+	}
+
+	@Test
+	public void everySubjectWalksTenDistinctLevelsWithTheirSounds() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Object[][] subjects = {
+				{R.id.rl_english, R.array.english_questions, "english"},
+				{R.id.rl_math, R.array.math_questions, "math"},
+				{R.id.rl_shizi, R.array.shizi_questions, "shizi"}};
+		for (Object[] s : subjects) {
+			QuestionActivity q = quiz(game, (int) s[0]);
+			// Previous from level 1 wraps to 10/10, where the walk starts.
+			q.findViewById(R.id.btn_pre).performClick();
+			assertEquals("10/10", ((TextView) q.findViewById(R.id.tv_level)).getText().toString());
+			walkLevels(q, (int) s[1], (String) s[2]);
+		}
 	}
 }
